A single dropped connection while the rendered backdrops are uploading throws away the whole order. The backdrops that already went through are wasted, and the user has to start again with new upload URLs. The configuration request gives up just as quickly. Both steps should survive a short network interruption: try the affected backdrop or the configuration again after a brief pause, and give up only after a small, fixed number of tries. Failures other than connection errors must surface as promptly as today. A lasting connection failure may surface a few seconds later than now.

The upload walks the indices from 0 until backdrops.size and passes each one through UploadMapper with concatMap, so the backdrops go up strictly in order. Nothing in that chain handles a failure locally. The first error from any index ends the outer Observable, and the subscriber's error consumer takes over. That consumer cannot tell a brief loss of signal from a permanent fault.

The cost grows with the number of backdrops. With three of them, a connection lost on index 2 discards the work for indices 0 and 1, even though both have finished. The only way forward is getOssUrls, which asks for a full set of URLs again, and then every backdrop is sent from the beginning.

The configuration request has a smaller version of the same weakness. One failed getConfigurations marks the config as unconfigured and still calls onConfigLoaded, so the view proceeds without the values. That fallback is sensible when the server is really unreachable, but it is a poor answer to a request that would succeed a second later.

The simplest idea is a plain retry on the whole upload chain, after concatMap. I reject it because resubscribing there restarts fromIterable at index 0, so the finished backdrops would be uploaded again and their responses would reach ResponseChecker twice. The retry has to sit inside concatMap, around one index. I therefore build a small inner Observable from the index, run it through the same mapper and attach the retry to that. Ordering is kept, because concatMap does not start the next inner source until the current one completes.

Another idea is to remember how far a failed upload got and resume when the user asks again. That would avoid repeated uploads even after a long outage, but it would have to prove that the photo, the beautify choice and the backdrops are unchanged, and that the old URLs are still accepted. A mistake there could mix two versions of a photo in one order. Retrying within the running upload uses exactly the inputs it started with, so the question does not arise.

I want to repeat only steps that are harmless to repeat. Reading the configuration is one. Sending a backdrop again is another, because the index selects the same entry and the key and urlList do not change. uploadBackdrops is different: every successful call probably hands out a new key, and a lost response would leave an unused one behind on the server. I leave that request at one attempt, and I leave the smudge and print requests alone for a similar reason, since I would have to check what they do on the server first.

Not every error deserves another attempt. A lost connection or a timeout arrives as an IOException, whereas an HTTP error status or a rendering fault is probably some other type, and waiting will not cure it. The retry therefore tests for IOException and passes everything else on immediately. For the configuration I place it before map(ResponseMapper()), so an error raised while unwrapping a response is never considered at all. ResponseChecker also stays outside the retry, in subscribe, so a response that it rejects still ends the upload at once.

The waiting is done with retryWhen and a timer. The pause grows with the failure count: 1000 ms after the first failure and 2000 ms after the second. The timer runs on Schedulers.io() instead of its default computation scheduler, because the resubscription happens on the timer's thread and the next attempt probably renders and sends a bitmap there. The failure counter lives inside the retryWhen lambda, which runs once per subscription, so each backdrop starts with a fresh allowance.

Take three backdrops where index 1 fails once with a SocketTimeoutException and then works. Under the present lines index 0 is uploaded, index 1 fails, the error consumer receives the exception, and index 2 is never started. Under the new lines failures becomes 1, which is below the limit of 3, so the chain waits 1000 ms and applies the mapper to index 1 again. That attempt succeeds, index 2 follows, and the subscriber sees three responses and a normal completion.

Now take the same three backdrops with the network gone for good at index 1. The attempts fail with failures at 1, 2 and 3. The first two lead to pauses of 1000 ms and 2000 ms, and the third fails the test failures < attempts, so the last IOException goes downstream to the same error consumer as today. The user learns of the failure 3 seconds later, plus the time that the two extra attempts take. I accept that for an upload.

For the configuration I allow only two attempts, because the view has a fallback and should not be kept waiting for long. If getConfigurations fails with an IOException, there is one pause of 1000 ms and one more request. If that fails as well, setConfigured(false) and onConfigLoaded run as they do now. This relies on getConfigurations issuing a new request for each subscription, which is probably how the data source behaves but should be confirmed.

Some edge cases follow from the structure. An attempt that timed out after the data had arrived sends the same backdrop again to the same place, which should simply overwrite it. Each attempt also runs the mapper afresh, so the rendering is probably repeated; that costs some work but avoids holding on to a bitmap during the pause. A pending timer belongs to the subscription held in disposables, so disposing that subscription cancels the wait too. UploadMapper takes the PreviewPresenter as a constructor argument, and that call keeps its arguments and still creates one instance per upload.

Tests should pin down the counting first: an upload source that fails twice with IOException and then succeeds completes, and one that fails three times delivers the third exception. A second case should check that an IllegalStateException on the first attempt is delivered without any wait. A third should use several backdrops with one failure in the middle and assert that the finished indices are not requested again and that the order holds. For the configuration, two consecutive IOExceptions must lead to exactly one onConfigLoaded. Replacing the io scheduler with a TestScheduler through RxJavaPlugins makes the pauses of 1000 and 2000 ms checkable without real waiting.

@@ -6,6 +6,10 @@
  * IO schedulers and adds the subscription to disposables. Callbacks check view again, since it may
  * be null by the time a result arrives. The upload path starts at getOssUrls, whose result feeds
  * the private upload, which finishes with onUploaded.
+ *
+ * Loading the configuration and sending a single backdrop can be repeated without side effects, so
+ * these two steps are tried again after a dropped connection, see retryDroppedConnection. All
+ * other requests are made once.
  */
 package com.cymezo.idPhotoVerify.ui.preview
 
@@ -19,8 +23,28 @@
 import com.cymezo.idPhotoVerify.util.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PreviewPresenter : BasePresenter<PreviewView>() {
+
+    private companion object {
+        /**
+         * The view can proceed without a configuration, so it is not kept waiting for long.
+         */
+        const val CONFIG_ATTEMPTS = 2
+
+        /**
+         * Counted per backdrop. Giving up here costs the whole order, so it gets more attempts.
+         */
+        const val UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failure. The pause after the n-th failure is n times as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     fun defaultPrice() {
         val v = view ?: return
@@ -31,15 +55,19 @@
             disposables.add(
                     v.dataSource
                             .getConfigurations()
+                            // Placed before ResponseMapper, so that only the request itself is
+                            // repeated and never a response that the mapper turns down.
+                            .retryDroppedConnection(CONFIG_ATTEMPTS)
                             .map(ResponseMapper())
                             .compose(RxSchedulers.IO.applySchedulers())
                             .subscribe({
                                 GlobalConfig.config.applyConfigurations(it)
                                 view?.onConfigLoaded()
                             }, {
-                                // On failure the config is marked unconfigured but onConfigLoaded
-                                // still fires, so the view proceeds either way and a later call
-                                // requests again.
+                                // Reached when the attempts are used up, or at once for an error
+                                // that is not a connection failure. The config is marked
+                                // unconfigured but onConfigLoaded still fires, so the view
+                                // proceeds either way and a later call requests again.
                                 GlobalConfig.config.setConfigured(false)
                                 view?.onConfigLoaded()
                             })
@@ -52,7 +80,9 @@
      */
     fun getOssUrls(beautify: Boolean, backdrops: List<Backdrop>) {
         // Requests one upload URL per backdrop. With 3 backdrops, uploadBackdrops(3) is sent, and
-        // the toast shows when the request is subscribed.
+        // the toast shows when the request is subscribed. This request is not repeated after a
+        // dropped connection, because each call may hand out another key and leave the previous
+        // one unused.
         val v = view ?: return
         disposables.add(v.dataSource
                 .uploadBackdrops(backdrops.size)
@@ -71,15 +101,26 @@
     /**
      * Expects ossUrls to carry a non-null key and urls. These are read before the view check, so a
      * null field throws here rather than inside the Rx chain.
+     *
+     * The backdrops go up one after another. If the connection drops, only the current backdrop is
+     * sent again, to the same URL, and the finished ones are left alone. The upload fails as a
+     * whole once a backdrop has used up its attempts or fails for another reason.
      */
     private fun upload(beautify: Boolean, ossUrls: MultiOssUrls, backdrops: List<Backdrop>) {
         val key: String = ossUrls.key!!
         val urlList: List<String> = ossUrls.urls!!
         val v = view ?: return
+        val mapper = UploadMapper(v, this, backdrops, beautify, urlList, key)
         disposables.add(
                 Observable
                         .fromIterable(0 until backdrops.size)
-                        .concatMap(UploadMapper(v, this, backdrops, beautify, urlList, key))
+                        .concatMap { index ->
+                            // The retry wraps a single index. On the outer chain it would start
+                            // over with the first backdrop.
+                            Observable.just(index)
+                                    .concatMap(mapper)
+                                    .retryDroppedConnection(UPLOAD_ATTEMPTS)
+                        }
                         .compose(RxSchedulers.IO.applySchedulers())
                         .subscribe(ResponseChecker, Consumer<Throwable> {
                             ToastUtil.logError(it)
@@ -88,6 +129,27 @@
         )
     }
 
+
+    /**
+     * Subscribes to the source again when it fails with an IOException, with a growing pause in
+     * between. attempts is the total number of subscriptions, including the first. The last
+     * IOException, and any other error at once, is passed on unchanged.
+     */
+    private fun <T> Observable<T>.retryDroppedConnection(attempts: Int): Observable<T> =
+            retryWhen { errors ->
+                // This block runs once per subscriber, so every backdrop starts counting at 0.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (error is IOException && failures < attempts) {
+                        // The next attempt runs on the timer's thread, so it has to be an IO one.
+                        Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                                Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
 
     fun makeSmudge(smudgeRequest: SmudgeRequest, upSize: Int) {
         val v = view ?: return
